On the sign-up screen, once the code entry stage is showing there is no way back to the account and password. Someone who mistyped their number or e-mail can only leave and start over. Pressing back during code entry should return to the account stage with the entries kept and the button reading as before. Pressing back there should still leave the screen.

showCodeStep is a one-way move. It calls viewSwitcher.showNext(), relabels btn_sign_up with R.string.str_complete, fills tv_desc from the account and sets step to 2. The code beside it offers no reverse, and the activity has no back handling of its own there, so the system back key probably just closes the screen. Both LoginActivity and SignInActivity start this activity, so the user most likely lands on one of those and has to open sign-up again with empty fields.

The moment this hurts most is when tv_desc reveals the mistake. Say the user meant 13800138000 but typed 13800138001. The description is built from substring(0, 3) and substring(7, 11), so it shows 138 and 8001, and the user sees the wrong ending. Today a back press at that point, with step at 2, gets no special treatment and the entry is probably lost. With the change, the same press sees step == 2, shows the account page again and sets step to 1, with 13800138001 still in edt_phone ready for its last digit to be corrected. When showCodeStep next runs, it reads the field afresh and the description shows 138 and 8000.

I override onBackPressed rather than add a separate control, because back is what people reach for and it needs no layout work. The reverse move has to undo what showCodeStep does: the switcher, the button label and step. tv_desc needs nothing, since every call to showCodeStep rewrites it. For the label I keep whatever btn_sign_up shows just before it is replaced, instead of naming a string resource, because the initial text probably comes from the layout and a second reference to it could drift. Setting step last in the reverse move mirrors the existing order. With step at 1, onBackPressed falls through to super, so leaving from the account stage works as it does now.

Some effects deserve attention. Leaving from code entry now takes two back presses instead of one, which is the intended difference. Digits already typed into the code input are not cleared; the user can overwrite them when a new code arrives, and I would rather not assume how that view can be reset. If a registration request is running when back is pressed, the activity now stays alive, so its result can still arrive; the loading indicator probably blocks the key meanwhile, but that still has to be checked on a device.

A test should call showCodeStep, press back, and check that the account page is showing, the button has its earlier label, the phone and password texts are intact and the activity is not finishing. A second back press should finish it. It should also go forward again after changing the number and check that tv_desc follows the new value, and repeat the round trip once to confirm that the saved label is still the account one.

@@ -48,6 +48,10 @@
      * Holds the last code read from the code input; it is only set and used in step 2.
      */
     private var smsCode = ""
+    /**
+     * Label of the button in step 1, kept while step 2 shows its own and put back on return.
+     */
+    private var accountStepLabel: CharSequence = ""
 
     override fun initView() {
         DensityUtils.setTransparentStatusBar(this, ll_toolbar)
@@ -112,12 +116,36 @@
      */
     fun showCodeStep() {
         viewSwitcher.showNext()
+        accountStepLabel = btn_sign_up.text
         btn_sign_up.setText(R.string.str_complete)
         val phone = edt_phone.inputText()
         tv_desc.text = if (AppConfig.language == "en") getString(R.string.text_account_verify_code_check_email)
                 else getString(R.string.str_tv_sms_code_desc, phone.substring(0, 3), phone.substring(7, phone.length))
         // Set last so the next button press takes the registration branch.
         step = 2
+    }
+
+    /**
+     * Undoes showCodeStep, so a mistyped account can be corrected. The account and password stay
+     * in their fields; tv_desc is rewritten the next time the code step is shown.
+     */
+    private fun showAccountStep() {
+        viewSwitcher.showPrevious()
+        btn_sign_up.text = accountStepLabel
+        edt_phone.requestFocus()
+        // Set last so the next button press requests a new code.
+        step = 1
+    }
+
+    /**
+     * In step 2 back returns to the account entry; in step 1 it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (step == 2) {
+            showAccountStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class RegisterExitReceiver : BroadcastReceiver() {
